Every carbon monoxide message gets the same learn-more article. The address is written inline in the key-change handling, so a message type cannot point at an article that suits it better. A message that should show no link at all cannot hide it either. Today the only way around this is to copy the whole key-change logic into a subclass. Subclasses should be able to choose the learn-more article for their event, or say they want no link, and still get the same localization for the key's structure. Messages that do not opt in must keep today's link unchanged.

Right now `onKeyChanged` first calls the base handling. It then looks up the structure for the key through `DataCache.getStructureIdForKey` and `Structure.load`, and passes a fixed article address to `ViewUtils.getLocalizedUri` together with that structure. The result goes into `learnMoreText.setLinkUrl`. The address is a string literal inside the method, so nothing in the class lets a subclass influence it. The subclasses in the program are the alarm-clear, warn-clear and warn messages. They already customise parsing by overriding `getPeakCoLevelIndex` and `getAlarmArgIndex`, but they have no hook for the link.

The class already has a clear customisation pattern: protected methods with a base answer that subclasses override. The natural fit is one more protected method that returns the unlocalized article address. Its default is the address used today. `onKeyChanged` then localizes whatever that method returns instead of the literal. This keeps localization in one place, so a subclass never has to know about `DataCache`, `Structure` or `ViewUtils`. It only names an article.

I considered a setter on the view, or passing the address into the constructor. A setter would need to run before the key arrives, and the order of parsing and key delivery belongs to the base class. A constructor argument would change the signature every subclass calls. An overridable getter is read at the moment `onKeyChanged` runs, so it works regardless of that order. It also matches how the index positions are already chosen.

For hiding the link, I let the getter return null to mean "no article". In that case `onKeyChanged` sets `learnMoreText` to `View.GONE` and returns before the structure lookup, because localizing nothing is pointless. When an address is present, the link is set to `View.VISIBLE` before the URL is applied. That keeps the view consistent if the same instance ever sees a different outcome for a later key. Only null hides the link. I do not want an empty string to carry a special meaning. This needs an import of `android.view.View` for the visibility constants. `setVisibility` is the ordinary platform call on the `LinkTextView`, which is a view found through `findViewById`.

I move the literal into a protected constant so subclasses can refer to the default, for example to fall back to it conditionally. The text of the address stays exactly as it is, so the localized result for existing messages is the same string as before.

Here is an example. For a warn message with key K, the present code localizes the fixed carbon monoxide article for the structure of K and sets that as the link. With the change, `TopazCOWarnView` does not override the new getter, so it returns `DEFAULT_LEARN_MORE_URL`. That is the same literal, so the same `getLocalizedUri` call happens with the same structure and the link is identical. If a clear message later overrides the getter to return null, the same key K leads to the base handling, then the link is hidden, and neither `getStructureIdForKey` nor `Structure.load` is called for it.

Nothing else in the class needs to change. Parsing, `getSensorIndex` and `getAlarmIndex` are untouched. The callers that read those values get what they get today. `super.onKeyChanged(key)` still runs first in both paths, so the base handling of the key is preserved even when the link is hidden. The existing subclasses compile unchanged, because they only override the index methods and call the getters.

A test should pin down three things. A subclass that does not override the new method still ends up with the link URL that `ViewUtils.getLocalizedUri` produces from the original article and the key's structure, and the link is visible. A subclass returning another address gets that address localized for the structure. A subclass returning null ends with `learnMoreText` gone and no link URL set. A further test should check that a view hidden this way becomes visible again if the override later returns an address.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.caltanix.android.R;
 import com.privovio.v4.data.account.DataCache;
@@ -21,6 +22,13 @@
 import java.util.ArrayList;
 
 public abstract class BaseTopazCOView extends BaseTopazEventMessage {
+
+    /**
+     * Article the learn-more link opens unless a subclass picks another one. It is localized for
+     * the key's structure before it is shown.
+     */
+    protected static final String DEFAULT_LEARN_MORE_URL =
+            "https://www.vendor.example/-apps/learn-more-about-carbon-monoxide-levels-in-your-home/";
 
     private LinkTextView learnMoreText;
     private int sensorIndex;
@@ -65,14 +73,29 @@
         return alarmIndex;
     }
 
+    /**
+     * Returns the unlocalized address of the article the learn-more link opens. Subclasses may
+     * override this to point at an article that fits their event better, or return null to hide
+     * the link for messages that need none.
+     */
+    protected String getLearnMoreUrl() {
+        return DEFAULT_LEARN_MORE_URL;
+    }
+
     @Override
     protected void onKeyChanged(String key) {
         // The super call keeps the base-class handling of the key before the link URL is replaced.
         super.onKeyChanged(key);
+        String url = getLearnMoreUrl();
+        if (url == null) {
+            // Nothing to link to, so the structure lookup is skipped and the link stays hidden.
+            learnMoreText.setVisibility(View.GONE);
+            return;
+        }
+        learnMoreText.setVisibility(View.VISIBLE);
         String structureId = DataCache.getStructureIdForKey(key);
         Structure struct = Structure.load(structureId);
-        Uri localeParam = ViewUtils.getLocalizedUri(
-                "https://www.vendor.example/-apps/learn-more-about-carbon-monoxide-levels-in-your-home/", struct);
+        Uri localeParam = ViewUtils.getLocalizedUri(url, struct);
         learnMoreText.setLinkUrl(localeParam.toString());
     }
 }
